The product screen attaches its list adapter in two places: once when the view is set up and again after every successful product response. Both repeat the same steps: build the adapter, register the context menu, set the adapter, pull mode and item click listener. They can drift apart, for example if one gets a new listener and the other does not. The binding should live in one place. The screen must behave exactly as it does today.

Today initView builds a PartsItemAdapter over list near its top. After wiring the pull-to-refresh listeners, it takes the inner ListView from mPullRefreshListView. It registers that view for the context menu, sets the adapter, sets the mode to BOTH and installs a MainListOnItemClickListener. onReceivedProduct repeats every one of those steps on each "返回成功" answer. The only additions are the comment saying so and a call to mAdapter.notifyDataSetChanged() on the adapter it has just constructed. The two copies differ only in indentation, comments and that one extra call, which is exactly how duplicated setup starts to diverge.

I want one private method that both places call. It builds the adapter over list, fetches the refreshable view into mListView, registers it for the context menu, attaches the adapter, sets Mode.BOTH and installs the click listener, in the order both copies use today. The comment on BOTH and the isHeaderShown/isFooterShown split moves onto that method. The comment in onReceivedProduct about rebuilding on every success stays true and stays put.

The code also suggests another direction: keep one adapter and only call notifyDataSetChanged after appending rows. That changes behaviour. Setting a new adapter probably also resets the list's position, and this task promises the same behaviour. So I keep rebuilding and only centralise it.

Moving the adapter creation in initView from before the listener wiring to the point where the list is bound is safe. Nothing between those two points reads mAdapter, since the refresh and last-item listeners only touch paging fields, toasts, the labels and getMore. Dropping the notifyDataSetChanged call is also safe. It runs on an adapter that has not yet been handed to any ListView, so no observer is registered and the call does nothing. The second onRefreshComplete inside the success branch stays where it is, because this is not the place to change how often the pull indicator is closed. Both callers run after ButterKnife.inject, so mPullRefreshListView is bound whenever the helper runs.

For example, on first load with an empty list the helper binds an adapter over zero rows, exactly as initView does now. Suppose the server then answers page 1 with 10 items and total_size 25. list is cleared and filled with 10 rows. The helper builds a new adapter over those 10 rows and attaches it with mode BOTH and the click listener, which is what the inline code does today. A footer pull that brings page 2 appends 10 more, and the helper attaches a fresh adapter over 20 rows, also as now. A test should check three things after each success: the inner ListView's adapter wraps the current list, tapping a row still opens the detail for list.get(position-1), and both pull directions still trigger a reload.

@@ -265,7 +265,6 @@
 		ThreeListOnItemclick threeListOnItemClick=new ThreeListOnItemclick();
 		mShoplist_threelist.setOnItemClickListener(threeListOnItemClick);
 		
-		mAdapter = new PartsItemAdapter(list, getActivity());
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -310,16 +309,25 @@
 
 		// The pull-to-refresh widget wraps a plain ListView; the adapter and item clicks go on
 		// that inner list.
+		bindListAdapter();
+		showNotice = false;
+		notice.setVisibility(View.GONE);
+		getMore();
+	}
+
+	/**
+	 * Builds a fresh adapter over list and attaches it to the ListView inside the pull-to-refresh
+	 * widget, together with the context menu, the pull mode and the item click listener. BOTH
+	 * enables pulling from either end, and onRefresh tells the two apart with isHeaderShown and
+	 * isFooterShown.
+	 */
+	private void bindListAdapter() {
+		mAdapter = new PartsItemAdapter(list, getActivity());
 		mListView = mPullRefreshListView.getRefreshableView();
 		getActivity().registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pulling from either end, and onRefresh tells the two apart with
-		// isHeaderShown and isFooterShown.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(new MainListOnItemClickListener());
-		showNotice = false;
-		notice.setVisibility(View.GONE);
-		getMore();
 	}
 
 	private void getMore(){
@@ -382,13 +390,7 @@
 				}
 				// A new adapter is built and attached on every success, which also sets the click
 				// listener and pull mode again.
-				mAdapter = new PartsItemAdapter(list, getActivity());
-				mAdapter.notifyDataSetChanged();
-				mListView = mPullRefreshListView.getRefreshableView();
-				getActivity().registerForContextMenu(mListView);
-				mListView.setAdapter(mAdapter);
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mListView.setOnItemClickListener(new MainListOnItemClickListener());
+				bindListAdapter();
 				mPullRefreshListView.onRefreshComplete();
 			}else if("没有数据".equals(reason)){
 				showToast("没有找到数据");
